Starting a new load while an earlier one is still in flight can leave the sale goods list showing the wrong data. This happens when the search results screen swaps in new request parameters and refreshes, or when the user pulls to refresh during a page load. A late page response from the old query gets appended to the new list. A late refresh response can wipe and replace the newer results.

The list should only ever show responses to the latest refresh. Responses that a newer refresh has overtaken should change nothing and should not notify the request callback. No page of the old list should be requested while a refresh is pending.

Today loadGoods builds its parameters from the paging fields, the defaults and extraParams, sends the request, and subscribes a WwdzObserver. Whatever response comes back acts on the shared state without question. On a refresh (reset true) the success handler calls resetLoadMore(true), clears goodsAdapter and adds the new items. On a page load (reset false) it appends with goodsAdapter.addAll. The failure handler either shows an error in emptyView or stops the adapter's more footer. Nothing ties a response to the query that was current when it was requested.

That becomes a problem whenever two requests overlap. The search results screen calls setExtraParams with a new map and then onRefresh, so the query changes while an older request may still be running. Pull-to-refresh goes through onRefresh too; the filter header callback would as well, but setFilterList never stores its list, so filterList stays null and that callback is never wired. The only guard against overlapping requests is in onMoreShow, which returns while isLoadingMore is set. That flag only stops a second page load. It does nothing about a refresh overtaking a page load, or one refresh overtaking another.

Here is a concrete case. The list shows 10 items for the old query, and a page load for the next page is running. The user triggers a refresh, which comes back first with 10 items: the adapter is cleared and now holds those 10. Then the old page load arrives with another 10 items. The reset-false branch appends them, so the list holds 20 items, and the last 10 belong to a query that no longer applies. If that old page also says hasMore false, goodsAdapter.stopMore and resetLoadMore(false) turn off load-more for the new list as well. Two refreshes in a row go wrong in a similar way when the first one answers last. Its handler clears the adapter and puts the old search's results back.

The preload listener from openPreLoadMore adds a second gap. It calls loadGoods(false) directly, and a page load started between a refresh and its response uses whatever listPageIndex holds at that moment. The list it would append to is about to be cleared anyway. Such a page is requested against a list that is being replaced.

I want a cheap way to recognise responses that a newer refresh has overtaken. I'll use a generation counter, loadGeneration. Every refresh increments it, and every request captures the current value in a final local before subscribing. Both handlers first check that the captured value still equals the field. If it does not, they return without touching the adapter, emptyView, the load-more state or requestCallback. Page loads do not increment the counter, so a page load started after a refresh has answered carries the same generation and is handled as before. All handler code already runs on the main thread after observeOn(AndroidSchedulers.mainThread()), and loadGoods is called from the main thread. A plain int is enough there, with no volatile or atomic type.

Disposing the older subscription would be the other obvious route. But the observer is a WwdzObserver passed straight to subscribe, and this code never holds on to a Disposable. Building cancellation around that would mean reaching into how WwdzObserver handles its subscription, and I would rather not depend on that. Dropping stale results by generation works whatever the network layer does. The only cost is that an overtaken request still finishes and its details are still converted on the io thread. I'll leave the flatMap alone rather than read the counter off the main thread.

For the gap before a refresh answers, I'll add refreshPending. It is set when a refresh starts, and it is cleared when that same refresh's response arrives, success or failure, after the staleness check. A stale refresh response must not clear it, because the newer refresh is still pending. While it is set, loadGoods(false) returns at once. I'll put that check at the top of loadGoods, not in onMoreShow, so that both onMoreShow and the preload listener are covered. On success, refreshPending has to be cleared before the early return taken for an empty first page. Otherwise every later page load would be blocked for good, so the reset at the top of onSuccess runs before any branch.

A skipped page load also has to leave the list in a usable state. The base class probably marks load-more as in progress around the preload callback. If so, the skipped call would leave that flag set. The refresh that caused the skip always ends in resetLoadMore: true then resetLoadingState on success, false on failure or an empty page. Those calls probably restore the flag, but I still have to check that against the base class. The refresh's own response decides whether more pages follow, so nothing is lost by skipping.

Callers will notice one change, and only through SaleGoodsRequestCallback. Until now onRequestFinished ran once per response on every path except the empty-refresh return. Overtaken responses will no longer report. That seems right to me: the callback is probably used to hide a loading state or to sync a header with the shown list, and reporting a result the list no longer shows would mislead it. The newer request still reports for itself. A host that counted calls one-for-one with requests would see fewer calls. I'll state this in the comments next to the field and the helper.

Nothing changes when requests do not overlap. The parameters, the defaults that extraParams overrides, the error texts, emptyText and the order of the adapter and load-more calls in both handlers all stay as they are. The only additions are the staleness return at the top of each handler and the refreshPending reset for reset true. Setting up a fragment with newInstance, the setters and onRefresh works exactly as before.

Several comments have to follow. The comment on the preload listener says preloading appends the next page, so it needs the pending-refresh exception. The comment in onMoreShow should say that loadGoods also skips during a refresh. The comment in onRefresh should say a refresh makes older responses stale. The closing comment in onSuccess says the callback is reached on every success path except the empty-refresh return, and that now needs the stale exception too.

Redoing the earlier example with the new lines: the page load starts under generation 1. The refresh moves loadGeneration to 2 and answers with 10 items, which fill the cleared adapter. The old page arrives with generation 1, which differs from 2, and is dropped. The list holds 10 items, and load-more stays as the refresh left it. For two refreshes for different searches, generations 1 and 2, answering in reverse order: generation 2 fills the list, and generation 1 is dropped instead of clearing it.

Tests should pin down four things. A page response that arrives after a later refresh's response leaves the adapter count unchanged and does not call onRequestFinished. An earlier refresh that answers last does not replace the newer results. loadGoods(false) sends no request while a refresh is pending, and sends one again after that refresh has answered, including after an empty first page and after a failure. With no overlap, the sequence of adapter calls and callback notifications matches today's for success, empty and failure on both refresh and page load.

@@ -93,6 +93,19 @@
      * When set, it may supply the request observable and is notified as loads finish.
      */
     private SaleGoodsRequestCallback requestCallback = null;
+    /**
+     * Counts the refreshes started so far. Every request captures the value current when it is
+     * sent; a response whose value no longer matches was overtaken by a later refresh and is
+     * dropped without touching the list, the empty view, the load-more state or requestCallback.
+     * Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the response of that same refresh arrives. While it
+     * is set no page load is started, because the list and the page index are about to be
+     * replaced by the refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Builds two sort entries: one with sortType "1", and a price entry with sortType "2" whose
@@ -252,7 +265,8 @@
         if (autoRefresh) {
             onRefresh();
         }
-        // Preloading calls loadGoods with reset false, which appends the next page.
+        // Preloading calls loadGoods with reset false, which appends the next page, unless a
+        // refresh is still pending, in which case loadGoods does nothing.
         openPreLoadMore(recyclerView.getRecyclerView(), new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -278,7 +292,7 @@
     public void onMoreShow() {
         super.onMoreShow();
         // Skips while a load-more is marked in progress, so a second page request does not start
-        // while one is pending.
+        // while one is pending. loadGoods itself also skips page loads while a refresh is pending.
         if (isLoadingMore) {
             return;
         }
@@ -288,12 +302,25 @@
     @Override
     public void onRefresh() {
         // The base class runs first; the reload then uses reset true, which clears the adapter on
-        // success.
+        // success and makes every response still in flight stale.
         super.onRefresh();
         loadGoods(true);
     }
 
     private void loadGoods(boolean reset) {
+        // A page load while a refresh is pending would request a page of the list that is about
+        // to be replaced and append it to the new one, so it is skipped. The refresh decides
+        // through its own response whether more pages follow.
+        if (!reset && refreshPending) {
+            return;
+        }
+        // A refresh starts a new generation, which makes every response still in flight stale,
+        // whether it belongs to an earlier refresh or to a page of the earlier list.
+        if (reset) {
+            loadGeneration++;
+            refreshPending = true;
+        }
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         // pageIndex and pageSize come from the base class paging fields.
         params.put("pageIndex", listPageIndex);
@@ -332,6 +359,14 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<VIPSelectedGoodsFeedModel>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<VIPSelectedGoodsFeedModel> resp) {
+                        // A failure of an overtaken request changes nothing; the newer request
+                        // shows its own result and notifies requestCallback itself.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        if (reset) {
+                            refreshPending = false;
+                        }
                         // A failed refresh replaces the list area with an error message. A failed
                         // page load keeps the shown items, shows a toast and stops the adapter's
                         // more footer. resetLoadMore(false) runs in both cases.
@@ -347,6 +382,16 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<VIPSelectedGoodsFeedModel> wwdzNetResponse) {
+                        // Data of an overtaken request belongs to an older query and must neither
+                        // clear nor extend the list that a later refresh has filled.
+                        if (isStaleResponse(generation)) {
+                            return;
+                        }
+                        // Cleared before any branch so that the empty-refresh return below does
+                        // not leave page loads blocked.
+                        if (reset) {
+                            refreshPending = false;
+                        }
                         // Content is shown first; the branches below may switch to the empty view.
                         emptyView.showContent();
                         if (wwdzNetResponse.getData() != null) {
@@ -384,10 +429,20 @@
                             }
                             resetLoadMore(false);
                         }
-                        // Reached on every success path except the empty-refresh return above.
+                        // Reached on every success path except the stale return and the
+                        // empty-refresh return above.
                         if (requestCallback != null) requestCallback.onRequestFinished(reset);
                     }
                 });
     }
 
+    /**
+     * Returns true when a response of a request sent under generation was overtaken by a later
+     * refresh. Such a response is dropped by both handlers; requestCallback is not notified for
+     * it, since the newer request reports for itself.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != loadGeneration;
+    }
+
 }
